When the all-shops page has no shop list at hand, it asks the server for one. While that request runs, the content area says nothing. If the request fails, cannot connect, times out or meets an expired token, or if saving the result to the category cache does not succeed, the page never adds the list, and the user has to leave and come back to try again.

Please have the page say that it is loading, and after any of these outcomes show a message in the content area that can be tapped to load again. Repeated taps must never put the list on the page twice.

This page has two ways to get its list onto the screen. Either the list is found locally and the fragment goes in at once, or the category condition is fetched, saved to the category cache on a background task, and the fragment follows only if that save succeeds. The second way has many places to stop short, and the page itself reacts to none of them.

In the subscriber, `failure`, `connectFailed` and `requestTimeout` each do nothing beyond calling their super method, and `tokenExpired` has an empty body. In the save callback, `future.get()` returning false skips the whole block, and the comment there says outright that only the header is shown. So there are five outcomes in which `flcontainer` gets no fragment and nothing in this class ever calls for the data again.

The base subscriber probably shows some brief notice for a failed connection or a timeout, which would have to be checked there. Even if it does, a notice that fades leaves the page in the same state: a title bar above an empty area, with no way forward except going back. The expired-token case is the quietest, because the base handling is deliberately kept from running.

What is needed is something that stays in the content area for as long as the list is missing and lets the user act on it. I use a single `TextView`, `mShopStatusView`, filling `flcontainer`. It has two states: a loading text that ignores taps, and a failure text that starts the fetch again when tapped. One method, `showShopStatus`, sets both the text and whether the view is enabled, so the two cannot drift apart.

I considered retrying automatically after a timeout or a lost connection. That would keep sending requests while the network is down, and it does nothing sensible for a server-side failure or a token that has expired. A tap leaves the decision with the user and treats every outcome the same way.

I also considered adding the fragment even when the cache save reports false, since the callback still holds the fetched object. That would change a rule the class states at its top, that only a successful save leads to the fragment. It would also do nothing for the four request outcomes, which have no object to show. Offering the retry there as well keeps the rule and still gives the user a way on.

The important hazard is the fragment being added twice. `initFragment` adds rather than replaces, so each call stacks another fragment into `flcontainer`. Until now each path reached it once simply because the fetch ran once. With a tappable message, two quick taps could start two fetches, and two successful saves would then add two fragments on top of each other.

I close that off by making the start of `fetchData` itself switch the view to loading, with `canRetry` false. A disabled view still swallows the touch but does not deliver the click, so the listener cannot fire again until one of the unsuccessful outcomes enables it. Those outcomes are exactly the ones in which no fragment was added. I prefer this to a separate boolean field, because the state that blocks the tap is the same state the user sees. The comment on `initFragment` needs to say why one call per page still holds.

Take a lost connection as an example. Under the present lines `connectFailed` runs `super.connectFailed()` and returns; `flcontainer` has no fragment and stays that way. Under the new lines the area reads 正在加载… from the moment `fetchData` starts, and when `connectFailed` runs it changes to 加载失败，点击重试 and becomes enabled. A tap calls `fetchData`, the text goes back to 正在加载… and the view stops reacting until that request has an outcome.

Now take a request that succeeds while the save does not, so `future.get()` yields false. Today the `if` is skipped and nothing follows. With the change the else branch shows the retry text, and a tap goes through the full fetch and save once more. If `future.get()` then yields true, the debug line is logged as before, the list is taken from the fetched object, the status view is removed and `initFragment` runs once.

The view is created lazily in `showShopStatus`, so a page that already has its list never builds it. Its parent is found through `R.id.flcontainer` and cast to `ViewGroup`, which is safe because that id already serves as the container for a fragment transaction. `hideShopStatus` removes the view and clears the field before the fragment goes in, so the text cannot sit behind or over the list. Calling `showShopStatus` twice in a row is harmless too, which matters if one base callback happens to lead into another.

For the expired token I keep the base handling out, as it is now, and only show the retry. Calling super there would bring in behaviour this page has chosen to avoid. The tap calls `fetchData`, which builds its parameters and signs them through `ApiClient.signParams` each time, so if a newer token has become available by then, the second attempt probably picks it up. If not, the user sees the same message again instead of an empty page.

The two texts are constants in the class. String resources would be the better home, as the title already uses one, but that means touching the resource files as well, and this change is meant to stay within the activity. Moving them later is mechanical. The page is opened with an ordinary `Intent` from `ActivityRouter`, and nothing about how it is started changes.

A test should drive each of the five unsuccessful outcomes and check that the container holds one enabled text view with the retry message and no list fragment. It should then click that view and check that exactly one further request starts, and that a second click while it is pending starts none. Finally, a failure followed by a successful retry should leave a single list fragment and no status view, and a page opened with a local list should never create the status view at all.

@@ -3,12 +3,18 @@
  * "param-value" extra, or failing that from the cached category condition's shop indexes. If both
  * are absent, initView fetches the category condition from the server. That result is saved to the
  * category cache on a background task, and only a successful save leads to the fragment being
- * added. The field is null until one of these sources supplies a list.
+ * added. While the fetch runs the page says so, and a fetch or save that does not succeed leaves a
+ * message that can be tapped to load again. The field is null until one of these sources supplies
+ * a list.
  */
 package com.mivonor.lylx.app.act;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.application.ZFLApplication;
@@ -32,6 +38,15 @@
 
 public class GLAllShopActivity extends GLParentActivity {
 
+    private static final String SHOP_STATUS_LOADING = "正在加载…";
+    private static final String SHOP_STATUS_RETRY = "加载失败，点击重试";
+
+    /**
+     * Fills flcontainer while the list is being fetched or could not be loaded. Null when the list
+     * came from local data, and again once the fragment takes its place.
+     */
+    private TextView mShopStatusView = null;
+
     /**
      * Null means no shop list was found locally; initView then fetches it from the server rather
      * than adding the fragment.
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Adds rather than replaces, so every call places another fragment in flcontainer; each path
-     * calls it once.
+     * Adds rather than replaces, so every call places another fragment in flcontainer. Each path
+     * calls it once: a retry can start only after the previous fetch or save has ended without
+     * adding the fragment.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -107,7 +123,45 @@
         });
     }
 
+    /**
+     * Shows the text across flcontainer, creating the view on first use. The view reacts to taps
+     * only when canRetry is true, so no second fetch can start while one is still running.
+     */
+    private void showShopStatus(String text, boolean canRetry) {
+        if (mShopStatusView == null) {
+            mShopStatusView = new TextView(this);
+            mShopStatusView.setGravity(Gravity.CENTER);
+            mShopStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+
+            ViewGroup container = (ViewGroup) findViewById(R.id.flcontainer);
+            container.addView(mShopStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        mShopStatusView.setText(text);
+        mShopStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Clears flcontainer of the status text so that the fragment can take its place.
+     */
+    private void hideShopStatus() {
+        if (mShopStatusView != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.flcontainer);
+            container.removeView(mShopStatusView);
+            mShopStatusView = null;
+        }
+    }
+
     private void fetchData() {
+        // Also disables the retry tap until this fetch has an outcome.
+        showShopStatus(SHOP_STATUS_LOADING, false);
+
         // No parameters of its own; the request carries only what signParams adds.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         addSubscription(ApiClient.createHttpsApi().getCategoryCondition("category/category_ext.html", ApiClient.signParams(mContext, params))
@@ -125,22 +179,26 @@
                     @Override
                     public void failure(GsonResult<CategoryConditionPOJO> model) {
                         super.failure(model);
+                        showShopStatus(SHOP_STATUS_RETRY, true);
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
-                    }
-
-                    // Left empty, so the base subscriber's token-expiry handling does not run
-                    // here.
+                        showShopStatus(SHOP_STATUS_RETRY, true);
+                    }
+
+                    // Does not call super, so the base subscriber's token-expiry handling does
+                    // not run here; the page only offers a retry.
                     @Override
                     public void tokenExpired() {
+                        showShopStatus(SHOP_STATUS_RETRY, true);
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
+                        showShopStatus(SHOP_STATUS_RETRY, true);
                     }
                 }));
     }
@@ -158,13 +216,17 @@
         }, new FutureCallback<Boolean>() {
             @Override
             public void onFutureDone(TaskFuture<Boolean> future) {
-                // When the save reports false, no fragment is added and only the header is shown.
+                // When the save reports false, no fragment is added and the page offers a retry,
+                // which fetches and saves again.
                 if (future.get()) {
                     LogUtil.logDebug("GLAllBrandActivity", "保存分类缓存数据成功");
                     // Takes the shop list from the fetched object held by this callback rather
                     // than rereading the cache.
                     mShopIndexListPOJOs = (ArrayList<ShopIndexListPOJO>) categoryConditionPOJO.getShopIndexes();
+                    hideShopStatus();
                     initFragment();
+                } else {
+                    showShopStatus(SHOP_STATUS_RETRY, true);
                 }
             }
         });
